The network cache can write a downloaded file under its temporary name, but nothing else in it is usable. A finished entry cannot be looked up, a temporary file cannot be turned into a finished one, and one key or the whole cache cannot be cleared. A failed download also leaves a half-written temporary file on disk. That file looks like a real entry and could be promoted by mistake. Callers need a complete cache lifecycle: look up a finished file, promote a completed download, and remove one entry or everything. Interrupted writes must leave nothing behind.

Right now writeCacheFile is the only part of the cache that does real work. It asks getCacheFileName for the temporary name (isTemp true), opens a FileOutputStream on that file in the cache directory and copies the input stream in 1024-byte chunks. It flushes and closes the output, closes the input in an outer finally, and returns the File. Nothing reads the cache back, nothing ever asks getCacheFileName for the non-temporary name, and nothing deletes anything. The temporary and final naming scheme in getCacheFileName therefore has only half its purpose served: files go in under the temporary name and stay there.

The temporary name exists so that a download can land somewhere safe and only count as cached once it is complete. For that idea to work, the holder needs three more operations, all on the same directory and the same naming. It needs a lookup that only sees finished files, a promotion step from the temporary name to the final one, and removal. Without them every caller has to rebuild the file names and the directory itself. That duplicates getCacheFileName's rules and risks drifting from them.

There is also a real weakness in writeCacheFile as it stands. If stream.read or output.write throws halfway, the inner finally closes the output and the outer finally closes the input. The exception then propagates, but the temporary file stays on disk with whatever bytes made it through. If the input fails after 2048 bytes of a 10000-byte body, a 2048-byte temporary file remains. Once a promotion step exists, that truncated file is exactly what would get promoted if a caller retried carelessly. So an incomplete write has to clean up after itself.

For the cleanup I track completion with a local boolean, complete, set to true right after the inner try/finally. That point is reached only when the copy loop, the flush and output.close() have all succeeded. In the outer finally I delete the file when complete is still false, and I do it before stream.close(). If closing the input throws in turn, the partial file is already gone. When the write succeeds, the order and the exceptions stay as they are today: the input is still closed and the same File is returned. Only the failing case now leaves no file behind.

I considered writing straight to the final name and dropping the temporary step entirely. That would make getCacheFileName's isTemp parameter pointless and would expose half-written files to any lookup during the download. Keeping the two names and adding an explicit promotion matches what the naming already anticipates. It also lets the caller decide when a download counts as valid, for instance after parsing it.

The lookup, fetchCacheFile, builds the final name with isTemp false inside getCacheDirectory(), the same directory writeCacheFile uses. It returns the File only when file.isFile() is true, and null otherwise. It deliberately never falls back to the temporary name. A temporary file is by definition not yet trusted, so the lookup reports "not cached" until promotion has happened. I place it right after getCacheFileName, since it is the first consumer of the non-temporary name.

The promotion, renameTempFile, takes the same key and CacheFileType and resolves both names in one directory. If there is no temporary file it returns false. If a finished file already sits under the final name, it deletes that one first and returns false when the delete fails. That way a stale entry never blocks the new one silently, and the temporary file is left untouched for another attempt. Only then does it call renameTo and return its result. I delete explicitly rather than rely on renameTo overwriting the target, because whether a rename replaces an existing file depends on the file system.

For removal I add two operations. removeCacheFile deletes the finished and the temporary file for one key and type. It checks isFile before each delete and returns true if at least one of them was actually removed. That is what a caller wants when it learns a cached animation is stale or broken. clearCache lists the cache directory and deletes each entry. It returns how many deletions succeeded, and 0 when listFiles gives null, which happens if the directory cannot be read. Returning a count rather than void costs nothing and lets a settings screen report what was freed.

Both removal methods sit after onApplyWindowInsets, just before the cache directory code. The promotion sits directly after writeCacheFile, because it is the natural next step for its result. I also give writeCacheFile a short comment saying it writes under the temporary name and removes the file on failure. Its behaviour is now part of a lifecycle that a reader should see at a glance.

Everything new stays inside what the file already uses: File, getCacheDirectory, getCacheFileName and the CacheFileType parameter type that writeCacheFile already takes. No new import is needed. The existing public methods keep their signatures, and writeCacheFile still throws IOException exactly where it did. Anyone calling it today sees no difference on success.

A worked example. Today, writeCacheFile for key "a" with a stream that delivers 3000 bytes returns a File under the temporary name, with 3000 bytes, and that is the end of it. Under the new lines the same call returns the same File. fetchCacheFile("a", sameType) then returns null, because nothing lives under the final name yet. After renameTempFile("a", sameType) returns true, fetchCacheFile returns the file under the final name, and the temporary name no longer exists.

A second example with a failing stream. The input throws IOException after two 1024-byte chunks. Today the call throws and leaves a 2048-byte temporary file. Under the new lines it throws the same IOException, complete is still false, the file is deleted before the input is closed, and a following renameTempFile returns false because no temporary file exists. Now suppose clearCache runs on a directory holding one finished and one temporary file. Both deletes succeed and it returns 2.

Edge cases I keep in mind. The cache directory could contain a subdirectory; delete fails on it if it is not empty, so clearCache does not count it, which is honest. Keys long enough to trigger hashing in getCacheFileName go through the same function in every new method. Temporary and final names for one key therefore always stay paired, whatever the name ends up being. Calling removeCacheFile for a key that was never cached returns false without touching anything.

Tests should pin down several things. A failing input stream must leave no temporary file. fetchCacheFile must return null before promotion and the file after it. renameTempFile must return false when no temporary file exists, and must replace an existing finished file. removeCacheFile must report false for an unknown key and true when either file existed. clearCache must return the number of files it removed and leave the directory itself in place.

@@ -207,6 +207,17 @@
         return k0_2.h("lottie_cache_", cacheKey, extension);
     }
 
+    /**
+     * Returns the finished cache file for the key and type, or null when none is stored yet.
+     * Temporary files from writeCacheFile are never returned; renameTempFile promotes them.
+     */
+    public final File fetchCacheFile(String cacheKey, CacheFileType fileType) {
+        File file = new File(getCacheDirectory(), getCacheFileName(cacheKey, fileType, false));
+        if (!file.isFile()) return null;
+
+        return file;
+    }
+
     @Override
     public final boolean perform(View v, AccessibilityViewCommand.CommandArguments arguments) {
         ViewPager2 vp = (ViewPager2) v;
@@ -393,6 +404,31 @@
         return insets;
     }
 
+    /** Deletes every file in the network cache directory, finished and temporary alike. */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        int deleted = 0;
+        if (files == null) return deleted;
+
+        for (File file : files) {
+            if (file.delete()) deleted++;
+        }
+
+        return deleted;
+    }
+
+    /** Deletes the finished and the temporary file for one key and type, if they exist. */
+    public final boolean removeCacheFile(String cacheKey, CacheFileType fileType) {
+        File dir = getCacheDirectory();
+        File finalFile = new File(dir, getCacheFileName(cacheKey, fileType, false));
+        File tempFile = new File(dir, getCacheFileName(cacheKey, fileType, true));
+        boolean removed = false;
+        if (finalFile.isFile()) removed |= finalFile.delete();
+        if (tempFile.isFile()) removed |= tempFile.delete();
+
+        return removed;
+    }
+
     public final File getCacheDirectory() {
         Context context = (Context) ((ContextHolder) value).context;
         File dir = new File(context.getCacheDir(), "lottie_network_cache");
@@ -403,10 +439,15 @@
         return dir;
     }
 
+    /**
+     * Writes the stream under the temporary name for the key and type. If the write fails, the
+     * partial file is deleted before the exception propagates.
+     */
     public final File writeCacheFile(String cacheKey, InputStream stream, CacheFileType fileType)
             throws IOException {
         String fileName = getCacheFileName(cacheKey, fileType, true);
         File file = new File(getCacheDirectory(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -419,11 +460,30 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A partial temporary file must never be promoted by renameTempFile.
+            if (!complete) file.delete();
             stream.close();
         }
 
         return file;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile to its final name so that
+     * fetchCacheFile finds it. Returns false when there is no temporary file or the previous
+     * finished file cannot be replaced; the temporary file is then left as it is.
+     */
+    public final boolean renameTempFile(String cacheKey, CacheFileType fileType) {
+        File dir = getCacheDirectory();
+        File tempFile = new File(dir, getCacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) return false;
+
+        File finalFile = new File(dir, getCacheFileName(cacheKey, fileType, false));
+        if (finalFile.exists() && !finalFile.delete()) return false;
+
+        return tempFile.renameTo(finalFile);
     }
 
     @Override
